Readings can be shown with a unit, such as "840 ppm 700", but such text cannot be turned back into raw mS/cm. The unit lookup does not even recognise our own "µS/cm" label: it silently falls back to mS/cm, which makes a value a thousand times too large.

Please make labelled text readable as raw mS/cm. A bare number should use a unit the caller chooses, mS/cm by default. An unknown unit or an ambiguous number such as "1,200" must be refused, not guessed. Stored keys spelled with a micro sign should resolve to µS/cm; all other keys keep their current result.

The converter can write a reading as text but cannot read one. format produces a number followed by displayLabel, and toRawMs goes back to mS/cm only when the caller already holds a Float and a Unit. Anyone who has the text, whether typed by a grower or copied from the screen, has to split the number from the label and resolve the label alone. The only tool here for the second step is fromKeyOrDefault, and it is a poor fit for two separate reasons.

The first reason is a plain defect. The US_CM label is "\u00b5S/cm", which starts with the micro sign. The lookup uppercases the key before matching, and the uppercase form of U+00B5 is the Greek capital mu, U+039C. After the slash becomes an underscore, the key is "\u039cS_CM". The US_CM branch lists only spellings with a Latin U, so this key reaches the else branch and returns DEFAULT, which is MS_CM. The label that the enum itself displays is therefore read as a different unit.

The second reason is the fallback itself. Falling back to mS/cm is reasonable for a stored preference, because the screen needs some unit to draw with. It is wrong for a measurement. Text such as "900 ppm" does not say which of the two ppm scales it means, and reading it as 900 mS/cm would be nonsense. A reader of measurements has to learn that the unit is unknown, so I need a lookup that can return null.

I put the matching into fromKeyOrNull and let fromKeyOrDefault call it and apply DEFAULT to a null result. Both lookups then share one list of spellings and cannot drift apart. The null and empty cases need no branch of their own any more, since they reach the else branch and still come out of fromKeyOrDefault as DEFAULT. The micro sign gets its own branch with three spellings, matching the Latin ones that include the S. I match the capital mu after uppercasing instead of replacing the micro sign beforehand, because the Greek small mu U+03BC, which some keyboards produce, has the same uppercase form. One branch covers both characters.

The one visible change for existing callers is that fromKeyOrDefault now returns US_CM instead of MS_CM for the three mu spellings, such as "µS/cm". If such a key is already stored somewhere, its display switches to the unit it names, which is what the key says. Every other spelling keeps its branch or its fallback. I leave trimming out of the shared lookup and do it in the text reader, because a key with stray spaces would otherwise change its result too.

For the text itself, parseToRawMs uses one regular expression: digits with an optional decimal part, optional whitespace, and the rest as the label. An empty label means defaultUnit, and any other label must resolve through fromKeyOrNull. The arithmetic stays in toRawMs, so the divisors are not written a second time. I return null for unreadable text instead of throwing, since half-typed input is an ordinary state for a text field.

The comma needs care. fmt comes from the shared package, and whether it follows the device locale still has to be checked, so "1,20 mS/cm" should be readable. However, "1,200 µS/cm" is most likely a grouped twelve hundred, and taking it as 1.2 would be wrong by a factor of a thousand. I accept a comma only before one or two decimal digits, which is enough for the two decimals that format gives mS/cm. For "1,200" the expression takes "1,20" as the number and leaves a label that begins with "0", which no branch knows, so the result is null. A point may be followed by any number of digits. A minus sign does not match at all, and a negative conductivity has no meaning anyway.

Take "1200 µS/cm" as an example. Today, resolving the label with fromKeyOrDefault gives MS_CM, and toRawMs(1200f, MS_CM) returns 1200 mS/cm. With the new lookup the label resolves to US_CM and the division by 1000 gives 1.2. For "840 ppm 700" the number is 840 and the label is "ppm 700", so the result is 840 / 700, again 1.2. The greedy digits stop at the space, so the 700 stays part of the label.

The existing tests already expect format(1.2f, Unit.PPM_700) to give "840 ppm 700", and toRawMs(1200f, Unit.US_CM) to give 1.2f, and neither function's code changes. New tests should pin that each displayLabel resolves to its own Unit, that both mu characters work, and that a bare number follows defaultUnit. They should also pin null for "900 ppm", "1,200 µS/cm" and empty text. A round trip through format is exact only to the decimals shown, so such a test needs a tolerance, and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * Converts raw Bluelab conductivity readings in mS/cm to µS/cm or ppm scales and back, and formats
  * them with unit labels. Unit parses stored keys, convert picks the multiplier, format picks the
- * decimal places, and toRawMs divides by the same factor.
+ * decimal places, and toRawMs divides by the same factor. parseToRawMs reads labelled text back to
+ * mS/cm and refuses text whose number or unit is unclear.
  */
 package com.example.growmaster_vpdchart.shared.smart.bluelab
 
@@ -13,6 +14,13 @@
  */
 object BluelabConductivityConverter {
 
+    /**
+     * A number followed by an optional unit label. A comma is a decimal separator only before one or
+     * two digits, so "1,200" is refused instead of being read as 1.2.
+     */
+    private val READING = Regex("""(\d+(?:\.\d+|,\d{1,2})?)\s*(.*)""")
+
+    /** Display units. Every [displayLabel] is also a key that the lookups below resolve. */
     enum class Unit(val displayLabel: String) {
         MS_CM("mS/cm"),
         US_CM("\u00b5S/cm"),
@@ -27,14 +35,21 @@
              * Uppercases the key and turns spaces and slashes into underscores, so "mS/cm" becomes
              * MS_CM and "ppm 500" becomes PPM_500; null, empty or unknown keys fall back to MS_CM.
              */
-            fun fromKeyOrDefault(key: String?): Unit =
+            fun fromKeyOrDefault(key: String?): Unit = fromKeyOrNull(key) ?: DEFAULT
+
+            /**
+             * Accepts the same spellings as [fromKeyOrDefault] but returns null for any other key, so
+             * that an unknown unit is not taken for mS/cm.
+             */
+            fun fromKeyOrNull(key: String?): Unit? =
                 when (key?.uppercase()?.replace(" ", "_")?.replace("/", "_")) {
                     "MSCM", "MS_CM", "MS" -> MS_CM
                     "USCM", "US_CM", "US", "UCM", "U_CM" -> US_CM
+                    // The micro sign U+00B5 and the Greek mu U+03BC both uppercase to U+039C.
+                    "\u039cSCM", "\u039cS_CM", "\u039cS" -> US_CM
                     "PPM500", "PPM_500" -> PPM_500
                     "PPM700", "PPM_700" -> PPM_700
-                    null, "" -> DEFAULT
-                    else -> DEFAULT
+                    else -> null
                 }
         }
     }
@@ -53,7 +68,8 @@
 
     /**
      * Example: raw 1.234 with PPM_700 converts to 863.8, which is passed to fmt(0) and followed by
-     * " ppm 700"; mS/cm values use two decimals.
+     * " ppm 700"; mS/cm values use two decimals. [parseToRawMs] reads the text back, to the
+     * precision shown.
      */
     fun format(raw: Float, unit: Unit): String {
         val v = convert(raw, unit)
@@ -73,4 +89,23 @@
         Unit.PPM_500 -> value / 500f
         Unit.PPM_700 -> value / 700f
     }
+
+    /**
+     * Reads text such as "840 ppm 700" or "1.20 mS/cm" back to raw mS/cm. A number without a label
+     * is taken to be in [defaultUnit].
+     *
+     * Returns null when the number is malformed or the label is unknown. That includes a plain
+     * "ppm", which does not say which of the two scales is meant.
+     */
+    fun parseToRawMs(text: String, defaultUnit: Unit = Unit.DEFAULT): Float? {
+        val match = READING.matchEntire(text.trim()) ?: return null
+        val (number, label) = match.destructured
+        val value = number.replace(',', '.').toFloatOrNull() ?: return null
+        val unit = if (label.isEmpty()) {
+            defaultUnit
+        } else {
+            Unit.fromKeyOrNull(label) ?: return null
+        }
+        return toRawMs(value, unit)
+    }
 }
